Parameter and flag reading in the organization tree list helpers is written out by hand at every spot that needs it. The "blank parameter falls back to a default" logic appears twice in the view initialization, with the same blank check and conversion to text each time. The "value counts as true only if its text parses as true" rule appears in both the show-disabled check and the administrator-scope check. The field and parameter names are bare string literals. The rules should be written once so the helpers cannot drift apart. Behaviour for every caller must stay exactly the same.

The helpers read values from two sources. `getInitializeOrgView` reads two custom parameters from the show parameters. For each one it keeps an `Object`, checks it with `StringUtils.isBlank`, and either falls back to something else or calls `toString()`. The two statements have the same shape and differ only in the parameter name and the fallback. `isIncludeFreeze` and `getPermOrgs` each turn an arbitrary object into a boolean. The first does it with `value != null && Boolean.parseBoolean(value.toString())`. The second does it with `isOrgBaseAdmin == null || !Boolean.parseBoolean(isOrgBaseAdmin.toString())`, which is the same test negated and written inside out. The literal "isshowdisabled" is written twice in `isIncludeFreeze`, and "isOrgBaseAdmin" sits inline, while the two other parameter names already have constants.

A reader has to confirm by hand that the two boolean tests agree and that both parameter reads treat whitespace the same way. If someone later tightens one of them, for example by accepting "1" as true, the other would quietly stay behind.

I will add two private helpers. The first returns a custom parameter's text, or null when the value is blank or missing. The second says whether a value's text parses as true. I will also add constants for the show-disabled field name and the administrator-scope parameter name, next to the existing ones.

The parameter helper returns null for blank values instead of taking a default argument, and that is deliberate. The scheme fallback, `getDefaultViewNumber(viewType)`, runs a database query. Today it runs only when the scheme parameter is blank, and the file's header comment promises exactly that. A helper that took the default as an ordinary argument would run the query every time. Passing a supplier would work, but it needs an extra import and reads heavier than a null check at the call site. With a null return, both calls in `getInitializeOrgView` become a simple `text == null ? fallback : text`, and the query stays lazy.

For the boolean helper, the existing comment in `isIncludeFreeze` says the value is parsed from its text, so Boolean true and "TRUE" count. That comment moves to the helper, because it now describes the shared rule. In `getPermOrgs`, the negated test becomes `!isTrue(customParams.get(IS_ORG_BASE_ADMIN))`. A null value is still not true, so it still returns null there. The property-existence guard in `isIncludeFreeze` stays where it is: `getValue` must not be called on a missing property.

Here are two examples. Suppose the show parameters hold orgFuncId "01" and orgViewSchemeNumber "  ". Today viewType is "01", the blank scheme falls back to `getDefaultViewNumber("01")`, and the query runs. With the new lines, the parameter helper returns "01" and then null, and the outcome is the same: one query for type "01". Now suppose customParams maps isOrgBaseAdmin to the string "True". Today `Boolean.parseBoolean("True")` is true, so the code goes on to the administrator check. With the helper the result is again true. For Boolean.FALSE or a missing key, both versions return null at that point.

Nothing public changes. `getInitializeOrgView`, `isIncludeFreeze` and `getPermOrgs` keep their signatures and results. The tree list plugin calls all three and keeps getting the same map keys, the same boolean and the same list-or-null. The returned map still uses the existing `ORG_FUNC_ID` and `ORG_VIEW_SCHEME_NUMBER` keys. The new constants are private, so no caller can depend on them.

A test should check several cases. A whitespace-only orgFuncId must still fall back to defaultType. A non-blank orgViewSchemeNumber must be returned as is, without querying the scheme table. A blank one must trigger the default lookup. `isIncludeFreeze` must give true for Boolean.TRUE and "TRUE", false for "yes" and null, and false when the field is absent. `getPermOrgs` must return null when isOrgBaseAdmin is missing or "false", before any permission call is made.

@@ -36,6 +36,14 @@
      * 组织视图方案编码的参数名
      */
     private static final String ORG_VIEW_SCHEME_NUMBER = "orgViewSchemeNumber";
+    /**
+     * 列表中是否显示禁用组织的字段名
+     */
+    private static final String SHOW_DISABLED = "isshowdisabled";
+    /**
+     * 是否按管理员管辖范围过滤的自定义参数名
+     */
+    private static final String IS_ORG_BASE_ADMIN = "isOrgBaseAdmin";
 
     /**
      * 取列表的组织视图类型和视图方案编码：优先取显示参数，视图类型缺省为defaultType，
@@ -46,20 +54,43 @@
      * @return key为"orgFuncId"、"orgViewSchemeNumber"
      */
     public static Map<String, String> getInitializeOrgView(FormShowParameter formShowParameter, String defaultType) {
-        Object orgFuncId = formShowParameter.getCustomParam(ORG_FUNC_ID);
+        String orgFuncId = getCustomParamText(formShowParameter, ORG_FUNC_ID);
         // A blank or missing orgFuncId parameter falls back to defaultType, which may itself be
         // blank.
-        String viewType = StringUtils.isBlank(orgFuncId) ? defaultType : orgFuncId.toString();
-        Object viewNumberParam = formShowParameter.getCustomParam(ORG_VIEW_SCHEME_NUMBER);
+        String viewType = orgFuncId == null ? defaultType : orgFuncId;
+        String viewNumberParam = getCustomParamText(formShowParameter, ORG_VIEW_SCHEME_NUMBER);
         // The scheme number is resolved after the view type because the default scheme is looked
         // up per type; it stays null when no default exists.
-        String viewNumber = StringUtils.isBlank(viewNumberParam) ? getDefaultViewNumber(viewType)
-                : viewNumberParam.toString();
+        String viewNumber = viewNumberParam == null ? getDefaultViewNumber(viewType) : viewNumberParam;
 
         Map<String, String> orgViewMap = new HashMap<>(2);
         orgViewMap.put(ORG_FUNC_ID, viewType);
         orgViewMap.put(ORG_VIEW_SCHEME_NUMBER, viewNumber);
         return orgViewMap;
+    }
+
+    /**
+     * 取显示参数中自定义参数的文本
+     *
+     * @param formShowParameter 显示参数
+     * @param name 参数名
+     * @return 参数文本，参数为空或空白时返回null
+     */
+    private static String getCustomParamText(FormShowParameter formShowParameter, String name) {
+        Object value = formShowParameter.getCustomParam(name);
+        return StringUtils.isBlank(value) ? null : value.toString();
+    }
+
+    /**
+     * 值是否为真
+     *
+     * @param value 值
+     * @return 值为null时返回false
+     */
+    private static boolean isTrue(Object value) {
+        // The value is parsed from its text, so Boolean true and a string such as "TRUE" both
+        // count; any other value is false.
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -87,13 +118,10 @@
     public static boolean isIncludeFreeze(IDataModel model) {
         // Forms without this field read as false instead of calling getValue on a property they do
         // not have.
-        if (model.getProperty("isshowdisabled") == null) {
+        if (model.getProperty(SHOW_DISABLED) == null) {
             return false;
         }
-        Object value = model.getValue("isshowdisabled");
-        // The value is parsed from its text, so Boolean true and a string such as "TRUE" both
-        // count; any other value is false.
-        return value != null && Boolean.parseBoolean(value.toString());
+        return isTrue(model.getValue(SHOW_DISABLED));
     }
 
     /**
@@ -113,8 +141,7 @@
         if (isF7 || customParams == null) {
             return null;
         }
-        Object isOrgBaseAdmin = customParams.get("isOrgBaseAdmin");
-        if (isOrgBaseAdmin == null || !Boolean.parseBoolean(isOrgBaseAdmin.toString())) {
+        if (!isTrue(customParams.get(IS_ORG_BASE_ADMIN))) {
             return null;
         }
         long userId = RequestContext.get().getCurrUserId();
